The navigation menu adapter always shows every module and every entry beneath it, so a user with many modules has to scroll and expand groups to find one. Let the screen that owns the menu narrow it by a piece of text, ignoring case and surrounding spaces. A module whose name matches keeps all its entries. A module that matches only through its entries shows just those entries. Modules flagged as hidden from the left menu must never turn up as matches. Blank text brings back the full menu, and a menu that is never narrowed must behave as it does today.

Every group position the adapter handles today is an index into ListTitle. getGroupCount returns ListTitle.size, getGroup returns ListTitle[listPosition], and getChild and getChildrenCount look up ListDetail with ListTitle[listPosition]. Nothing sits between the caller's collections and the rows, so the only way to shorten the menu is to alter those collections themselves. A screen that did so would have to keep its own copy in order to restore the menu afterwards.

I want that narrowing to live in the adapter, because it already owns the mapping from positions to modules and labels. I will keep a second reference, mShownGroups, that starts out as ListTitle itself and not as a copy. While no filter is set, group positions therefore still read the caller's list directly. A public filterMenu takes the text, trims it, stores it and calls notifyDataSetChanged.

The list of matching groups is rebuilt inside an override of notifyDataSetChanged, not in filterMenu. If a screen changes ListTitle or ListDetail while a filter is active and then notifies the adapter in the usual way, the matches have to be worked out again, or the menu would go on showing an outdated selection. With one rebuild point, filterMenu and an ordinary refresh take the same path. When the filter is empty, that path simply points mShownGroups back at ListTitle.

For children I considered building a second map of filtered labels next to the group list. I prefer a small function, shownChildren, that reads ListDetail each time and filters the result only when needed. A second map would be another structure keyed by Module that has to stay in step with the first. The cost is a short pass over one module's labels for each call, which should be negligible for a menu. With no filter, or when the module's own name matches, the function returns the ListDetail entry unchanged, including a null entry. getChild therefore still throws on null and getChildrenCount still reports zero.

Take two modules as an example: "Sales" with the entries "Orders" and "Invoices", and "Stock" with the entry "Sync". Today getGroupCount gives 2 whatever the user is looking for. With the text " inv ", the stored filter is "inv". Neither module name contains it, but "Invoices" does, so getGroupCount gives 1, getGroup(0) is "Sales", getChildrenCount(0) gives 1 and getChild(0, 0) is "Invoices". With "sal", the name itself matches, so "Sales" keeps both entries.

The selected-row block in getGroupView needs attention as well. It tests ListTitle[listPosition].menuSelect and then writes the display name and ID taken from ListTitle[listPosition] to TKPrefs, even though it also uses listTitle for internalName and isMenuLink. Those two agree only while positions index ListTitle. Suppose "Sales" is first and unselected, "Stock" is second and selected, and the filter is "sto". Row 0 is now "Stock", but ListTitle[0] is "Sales", so the row would lose its highlight. In the opposite case, the name and ID of the wrong module would be stored. Reading everything from listTitle removes that mismatch, and the keys and the values written for an unfiltered menu stay the same.

The expand indicator has a similar problem. It checks the full ListDetail entry, while the number of rows beneath the group now depends on the filter. I will make it ask getChildrenCount(listPosition) instead. For an unfiltered menu, that is zero in exactly the cases the present condition covers, namely a missing, null or empty entry, so the arrow appears as before.

Modules whose isHideLinkFromAppLeftMenu is "1" need a deliberate choice. In the unfiltered list they keep their positions, because dropping them would shift every later index for existing screens. In a filtered list I leave them out, since a hidden module counted as a match would make the group count claim a result that the user is not meant to see.

The main consequence for callers is that positions count only the shown rows while a filter is active. A click handler that indexes its own list by group position would pick the wrong module, so it has to use getGroup and getChild, and I will say so in the KDoc of filterMenu. Which groups are expanded is state held by the ExpandableListView, so it still has to be checked how that carries over when the rows change. A screen may want to expand or collapse groups itself after filtering.

Tests should pin down the counts and values from the example, a match in different letter case, and a hidden module that matches by name yet stays out. They should also check that text matching nothing gives a group count of 0, and that blank text restores every group in the original order. One more case should add a matching module to ListTitle while a filter is set, call notifyDataSetChanged and expect the new module to appear. For the drawing side, a selected module that moves to position 0 under a filter should be highlighted, and its own name and ID should be stored.

@@ -37,10 +37,21 @@
      * Used only to resolve the file path of a group's icon.
      */
     private val mTKHelper = TKHelper()
+
+    /**
+     * Trimmed text the menu is narrowed by; empty when the whole menu is shown.
+     */
+    private var mFilterText = ""
+
+    /**
+     * The groups that positions refer to. This is ListTitle itself while no filter is set.
+     */
+    private var mShownGroups: List<Module> = ListTitle
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The group's ListDetail entry must be non-null; a null entry throws here, while
         // getChildrenCount reports zero for it.
-        return ListDetail[ListTitle[listPosition]]!![expandedListPosition]
+        return shownChildren(mShownGroups[listPosition])!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -92,15 +103,15 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // A missing key or a null entry both count as zero children.
-        return ListDetail[ListTitle[listPosition]]?.size ?: 0
+        return shownChildren(mShownGroups[listPosition])?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return ListTitle[listPosition]
+        return mShownGroups[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return ListTitle.size
+        return mShownGroups.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
@@ -169,17 +180,16 @@
         }
 
         //CHANGE BACKGROUND COLOR FOR SELECTED MENU
-        if (ListTitle[listPosition].menuSelect) {
+        if (listTitle.menuSelect) {
             // A selected "Settings" row is highlighted but writes nothing to the preferences. Menu
             // links store menuLinkSettingsID as the ID, and other modules store moduleID, or ""
             // when it is null.
             if (listTitle.internalName != "Settings") {
-                TKPrefs.putString("NAVIGATION_SELECTED_MENU", ListTitle[listPosition].menuDisplayName)
+                TKPrefs.putString("NAVIGATION_SELECTED_MENU", listTitle.menuDisplayName)
                 if (listTitle.isMenuLink) {
-                    TKPrefs.putString("NAVIGATION_SELECTED_MENU_ID", ListTitle[listPosition].menuLinkSettingsID)
+                    TKPrefs.putString("NAVIGATION_SELECTED_MENU_ID", listTitle.menuLinkSettingsID)
                 } else {
-                    TKPrefs.putString("NAVIGATION_SELECTED_MENU_ID", ListTitle[listPosition].moduleID
-                            ?: "")
+                    TKPrefs.putString("NAVIGATION_SELECTED_MENU_ID", listTitle.moduleID ?: "")
                 }
             }
             parentMenuImageView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_active)
@@ -187,7 +197,7 @@
             parentMenuImageView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_white)
         }
         //HIDE SUBMENU IF SUBMENU IS NOT EXITS
-        if (ListDetail[listTitle] == null || ListDetail[listTitle]!!.isEmpty()) {
+        if (getChildrenCount(listPosition) == 0) {
             // The indicator is hidden exactly when getChildrenCount would return zero, so groups
             // without children show no arrow.
             listTitleImageView.visibility = View.GONE
@@ -197,6 +207,43 @@
         return convertView
     }
 
+    /**
+     * Narrows the menu to the modules whose name, or one of whose children, contains the text.
+     * Case and surrounding spaces are ignored, and blank text shows the whole menu again. While a
+     * filter is set, positions count only the shown rows, so click handlers have to use getGroup
+     * and getChild instead of indexing their own lists.
+     */
+    fun filterMenu(text: String) {
+        mFilterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The groups are matched again here, so changes to the source lists reach a filtered menu.
+        mShownGroups = if (mFilterText.isEmpty()) {
+            ListTitle
+        } else {
+            ListTitle.filter {
+                it.isHideLinkFromAppLeftMenu != "1" &&
+                        (matchesFilter(it.menuDisplayName) || shownChildren(it)?.isNotEmpty() == true)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownChildren(module: Module): List<String>? {
+        val children = ListDetail[module]
+        // A module that matches by its own name keeps all of its children.
+        if (mFilterText.isEmpty() || matchesFilter(module.menuDisplayName)) {
+            return children
+        }
+        return children?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(label: String): Boolean {
+        return label.contains(mFilterText, ignoreCase = true)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
